A long title in the tool bar runs straight over the back label and whatever sits in the right-hand slot. Every part of the bar is placed independently, so nothing keeps the title clear of the side slots, and nothing cuts it short when it is too wide. The title should always stay between the side slots and end in an ellipsis when it does not fit. Some screens also want the title next to the back label instead of centred. They should be able to ask for that with `setTitleCentered(false)`, with centring kept as the default.

The bar is a FrameLayout with four children, and each one is placed only by its own gravity. The back label has START gravity, the title has CENTER, the right slot sits at the end and the divider is at the bottom. The comment above the back label's addView says so directly: no constraint links the slots, so their widths are independent. The title is a single-line TextView with WRAP_CONTENT width. FrameLayout lets a WRAP_CONTENT child grow up to the bar's own width, so a long title measures as wide as its text and is then centred across the whole bar, whatever else is there.

The result is easy to picture. Take a bar 360 px wide with no padding. Suppose the back label is visible and measures 70 px, the right slot holds an icon and measures 72 px, and the title's text wants 300 px. Today the title is laid out from 30 to 330. It covers the back label, which spans 0 to 70, and it runs under the right slot, which starts at 288. The right slot is drawn after the title and the back label before it. So the title text shows through the icon area on one side and paints over the "‹ 返回" text on the other. The title also has no ellipsize setting. When the text is wider than the whole bar it is simply clipped, with no sign that anything is missing.

I want two things from the title. It must never reach into the space of a visible side slot, and it must show an ellipsis at the end when it is narrowed. On top of that, some screens want a start-aligned title next to the back arrow. That is a common layout, and the bar currently cannot produce it because the title's gravity is fixed in the constructor. The title is reachable through getTitleView, but changing its layout params there would still not make it avoid the slots.

The fix belongs in the measure and layout passes, not in the layout params. I considered margins on the title: giving its LayoutParams start and end margins equal to the side widths. Those widths are only known after measuring, though. They change when setShowBack, setRightText, setRightIcon or setRightView run, and setting margins from inside onMeasure means changing params during layout, which is fragile. Overriding onMeasure is cleaner. FrameLayout measures every child as it does now. Afterwards I work out how much width the title may have, and if its measured width is larger I measure it again with an exact width and the same exact height. FrameLayout's layout pass reads the measured width, so a centred title then lands between the slots by its existing CENTER gravity.

For the centred mode the reserved space must be symmetric, or the title would no longer be centred on the bar. So I reserve the wider of the two visible side slots on both sides. In the example that is max(70, 72) = 72. The title gets 360 − 144 = 216 px and is laid out from 72 to 288. It ends where the right slot begins and clears the back label by 2 px, with an ellipsis at the end of the text. A short title of 100 px is not re-measured and stays at 130 to 230, exactly as today.

For the start-aligned mode, onMeasure gives the title the width between the back label and the right slot, which is 360 − 70 − 72 = 218 in the example. onLayout first lets FrameLayout place everything, then moves only the title so it begins right after the back label. The title keeps the top that FrameLayout gave it, so vertical centring is unchanged, and it keeps its measured width. The long title lands at 70 to 288 and the short one at 70 to 170. When the back label is hidden, the title would otherwise touch the bar's edge. There I use a 12dp inset, the same horizontal padding the back label and the right container already use, so the text starts where the back label's content would.

Right-to-left layouts need care in that repositioning. FrameLayout resolves START and END against the layout direction, so in RTL the back label is on the right. The start-aligned title must then be placed from the right edge inward. getLayoutDirection only exists from API 17, so I guard the check with Build.VERSION and treat older devices as LTR, which is what they are. The centred mode needs no direction handling because the reservation is symmetric.

A side slot counts toward the reservation only when it really shows something. A GONE back label reserves nothing, and neither does a GONE right slot. The right container also reserves nothing when it holds no child. Otherwise its 24dp of empty padding would push a centred title inward on every screen that never sets a right view, and that would change today's layout for those screens. The available width is clamped at zero, so a bar too narrow for both slots gives the title an exact width of 0 rather than a negative spec.

The ellipsis needs the title to truncate at the end, set once in the constructor next to setSingleLine. Callers who reach the view through getTitleView can still override that. The narrowing in onMeasure does not depend on it, so the title still stays inside its bounds even if a caller turns ellipsizing off.

The new setter follows the class's pattern: it returns this so it chains like the others. It only calls requestLayout when the mode actually changes, and it defaults to centred. BaseActivity and BaseFragment chain setShowBack and setOnBackClickListener, and CommonDetailActivity supplies its own bar. None of them call anything whose signature or behaviour changes. Screens with short titles lay out exactly as before, and screens with long titles stop overlapping. The setter documentation follows the file's habit of a short Chinese description.

Several comments become false and need mending. The header comment calls the children overlapping and placed by gravity alone. The constructor comment says there is no constraint between the slots. Both must now describe the title being narrowed after measuring. The getTitleView documentation should also say that the width is still managed, so callers do not expect WRAP_CONTENT to win.

Touch handling stays the same, since no child order changes. The one visual difference is intentional: a long title is shorter on screen and ends with an ellipsis.

A test should measure the bar at an exact width, for example with View.measure and layout under Robolectric or on a device. It should set a visible back label, a right view and a very long title, then check that the title's left is at least the back label's right and its right at most the right container's left. It should also check the title is centred, with its left equal to the bar width minus its own right. Further cases are setTitleCentered(false), with and without the back label, where the title's left should equal the back label's right or the 12dp inset. A short title should keep its natural width and position. An empty right slot should not shift a centred title. The RTL case should mirror the start-aligned position.

@@ -1,7 +1,10 @@
 /*
- * A fixed-height title bar built in code as a FrameLayout with four overlapping children placed by
- * gravity: a back label at the start, a centered title, a right-hand slot and a bottom divider
- * line. The back label and the divider start hidden, and their setters reveal them. One field
+ * A fixed-height title bar built in code as a FrameLayout with four children placed by gravity: a
+ * back label at the start, a title, a right-hand slot and a bottom divider line. The title is
+ * narrowed after measuring so it never runs under a visible side slot: when centred (the default)
+ * it keeps an equal margin on both sides, as wide as the wider visible slot, and when start-aligned
+ * it begins right after the back label. A title that does not fit ends in an ellipsis. The back
+ * label and the divider start hidden, and their setters reveal them. One field
  * holds the text colour, which applyTextColor pushes to the back and title labels; right-hand text
  * views copy it only when they are created. Every setter returns this, so calls can be chained,
  * and build() returns the same instance.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,10 @@
      * earlier.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Whether the title is centred on the bar (the default) or placed right after the back label.
+     */
+    private boolean titleCentered = true;
 
     public KindToolBar(Context context) {
         this(context, null);
@@ -51,12 +60,13 @@
         backView.setGravity(Gravity.CENTER_VERTICAL);
         backView.setPadding(dp(12), 0, dp(12), 0);
         backView.setVisibility(GONE);
-        // Each slot's position comes from gravity alone. The FrameLayout sets no constraint
-        // between the slots, so their widths are independent.
+        // The FrameLayout places each slot by gravity. onMeasure then narrows the title to the
+        // space left between the side slots, and onLayout moves it when it is start-aligned.
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         rightContainer = new FrameLayout(context);
@@ -80,6 +90,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measured width of a side slot, or 0 when it is gone or, for the right slot, holds no view.
+     */
+    private int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (view == rightContainer && rightContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Space before a start-aligned title: the back label's width, or 12dp when it is hidden.
+     */
+    private int leadingInset() {
+        int back = sideWidth(backView);
+        return back > 0 ? back : dp(12);
+    }
+
+    /**
+     * Width the title may take inside a bar of the given measured width, never negative.
+     */
+    private int titleAvailableWidth(int barWidth) {
+        int inner = barWidth - getPaddingLeft() - getPaddingRight();
+        int end = sideWidth(rightContainer);
+        int available;
+        if (titleCentered) {
+            available = inner - 2 * Math.max(sideWidth(backView), end);
+        } else {
+            available = inner - leadingInset() - end;
+        }
+        return Math.max(0, available);
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void applyTextColor() {
         backView.setTextColor(textColor);
         titleView.setTextColor(textColor);
@@ -100,6 +151,21 @@
         return this;
     }
 
+    /**
+     * 标题位置：true 居中（默认），false 靠左紧跟返回按钮；标题过长时末尾省略
+     */
+    public KindToolBar setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * The title may be styled freely, but its width is still narrowed while measuring so that it
+     * stays between the side slots.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -198,4 +264,40 @@
         setVisibility(GONE);
         return this;
     }
+
+    /**
+     * Measures every child as a FrameLayout does, then narrows the title to the space left between
+     * the side slots so it cannot run underneath them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int available = titleAvailableWidth(getMeasuredWidth());
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lets the FrameLayout place every child by gravity, then moves a start-aligned title so it
+     * begins right after the back label, or 12dp from the start edge when the label is hidden.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleCentered || titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int inset = leadingInset();
+        int titleLeft = isRtl()
+                ? (right - left) - getPaddingRight() - inset - width
+                : getPaddingLeft() + inset;
+        int titleTop = titleView.getTop();
+        titleView.layout(titleLeft, titleTop, titleLeft + width, titleTop + titleView.getMeasuredHeight());
+    }
 }
